The option tests check the serialized text in only one case, a customised set of options with two events. Some round trips are never tested: the defaults, every flag set against its default, event names holding the escape or key separator characters or non-ASCII text, and a longer list of events whose order and severities must survive. The malformed-text test also checks only one of the three flags. I want these cases covered, so that a change to the text format that drops a field, reorders events or mangles a name is caught. Saved settings depend on this format.

The present tests cover ETDProcessorOptions in one round trip. optionsSurviveSerializeAndParse sets three flags, a disk space of 40 and two events, one with a tricky name. It serializes, checks that the text holds no quote or backslash, parses, and compares. A second test feeds malformed text and checks that logSystemOperations is still true, maxETDDiskSpace is still -1 and no events appear. A third drives the dialog against a closed connection.

Several weaknesses stand out in those lines. The second event's severity of 200 is set but never asserted, so a parser that gave every event the first event's severity, or a fixed value, would pass. The round trip starts from one particular set of values. If serialize skipped a flag whose value equals the default, the test would not notice, because only logSystemOperations is set to false, and false is probably not its default. The malformed-text test says none of the parts may change a default, but it checks only logSystemOperations among the flags. It never checks logProfilingData or logDeadlocks.

The tricky name covers the quote, the backslash, ';', ',' and ':'. It does not cover the characters the parser itself probably treats specially. The malformed sample holds "%zz" and is described as a bad escape, so '%' most likely starts an escape sequence. Each part has the shape key=value, so '=' is a separator. A name like "%41" is a good probe. If serialize left the '%' alone, parse would probably decode it to "A" and the name would silently change. Today nothing checks that. A name with non-ASCII characters is the other gap. An encoding that worked byte by byte, or only on the low byte of a char, would mangle it.

Order also matters. The dialog shows the logged events and the server stores them, so a list that comes back reordered or truncated is a real fault. The one round trip with two events cannot show much about order.

I want one helper to do the common work for every new round trip. It serializes, repeats the existing check that the text can travel inside a SQL literal (no quote, no backslash), and parses. It then checks one more thing: serializing the parsed options again gives exactly the same text. That stability check is strong for little cost. Any field lost or altered in parsing shows up as a different string, including fields the individual assertions might forget. I give the literal check the text as its message, so a failure shows what was produced.

I considered rewriting the first test to use the helper. It already has its own literal check, and I prefer to leave its lines in place. I only add the missing severity assertion for the second event, plus the same stability check on its text. Nothing there is loosened.

For the defaults I add a test that serializes a fresh ETDProcessorOptions and parses it back. It compares each flag to the fresh object's value rather than to a literal, since only logSystemOperations being true and maxETDDiskSpace being -1 are fixed by the existing assertions. The same test then builds options with every flag set to the opposite of its default and maxETDDiskSpace set to 1, and checks that they come back unchanged. Between the two halves, each flag makes the trip once in each state. A serializer that never writes some flag, or a parser that ignores a key, fails one half or the other.

For names I add a test with "100% done", "key=value", "%41", a German word with umlauts and two CJK characters. I write the non-ASCII ones as unicode escapes, so the source file's encoding cannot matter. The parsed names are collected into a list and compared with the input list, which checks content, count and order together. That needs java.util.ArrayList, so the import is part of the change. Under the current implementation, if '%' is encoded as the existing test implies ';' and ',' are, "%41" comes back as "%41". If it were not encoded, it would probably come back as "A", and the list comparison would show exactly which name broke.

For order and severities I add a test with twenty events. The names run from Event19 down to Event0 and the severities from 100 up to 119, so a parser that sorted by name or by severity would fail. It asserts the size of 20, then each name and severity by position. For example, position 0 must hold "Event19" with severity 100, and position 19 must hold "Event0" with severity 119. I keep the severities in a modest range, since I do not know the legal bounds. The test is about order, not about limits.

In the malformed-text test I create a fresh default object and assert that logProfilingData and logDeadlocks match it. That makes the test do what its comment already promises. I keep the existing check that serialize of a default object is not empty. The parsed input "v=1;max=lots;ev=%zz:1,:2,x:y;junk" should leave both flags at their defaults, because no part in it names those flags.

I do not touch the dialog test. A cancel path would need a bundle key I cannot confirm, and guessing one could make the test fail for the wrong reason. The header comment at the top describes what the file checks, so I extend it to mention the default and flipped flags, the escape and non-ASCII names, and order. Otherwise it would understate the file.

None of this changes ETDProcessorOptions or its text format. The tests only pin down what a correct serializer already has to do. If one fails, it points at a real loss of saved settings.

@@ -1,6 +1,8 @@
 /*
- * Checks that ETDProcessorOptions keeps its fields through serialize and parse, falls back to
- * defaults on malformed text, and that the logging options dialog, run against a closed
+ * Checks that ETDProcessorOptions keeps its fields through serialize and parse (the defaults,
+ * every flag against its default, names with escape, separator and non-ASCII characters, and the
+ * order and severities of many events), that parsed options serialize to the same text again,
+ * falls back to defaults on malformed text, and that the logging options dialog, run against a closed
  * connection, shows the communication error and keeps the user trace events already chosen. The
  * dialog test queues two answers, one for the error pane and one for the dialog, before showing
  * the dialog on the event thread.
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -48,6 +51,31 @@
 		assertEquals("Bob's;event,x:1\\", parsed.loggedUserTraceEvents.get(0).eventName);
 		assertEquals(150, parsed.loggedUserTraceEvents.get(0).severity);
 		assertEquals("Audit", parsed.loggedUserTraceEvents.get(1).eventName);
+		assertEquals(200, parsed.loggedUserTraceEvents.get(1).severity);
+		assertEquals(text, parsed.serialize());
+	}
+
+	@Test
+	void defaultsAndTheirOppositesSurviveSerializeAndParse() {
+		ETDProcessorOptions defaults = new ETDProcessorOptions();
+		ETDProcessorOptions parsed = roundTrip(defaults);
+		assertEquals(defaults.logSystemOperations, parsed.logSystemOperations);
+		assertEquals(defaults.logProfilingData, parsed.logProfilingData);
+		assertEquals(defaults.logDeadlocks, parsed.logDeadlocks);
+		assertEquals(-1, parsed.maxETDDiskSpace);
+		assertTrue(parsed.loggedUserTraceEvents.isEmpty());
+
+		// Every flag the other way round from its default, so no flag passes by being left out.
+		ETDProcessorOptions flipped = new ETDProcessorOptions();
+		flipped.logSystemOperations = !defaults.logSystemOperations;
+		flipped.logProfilingData = !defaults.logProfilingData;
+		flipped.logDeadlocks = !defaults.logDeadlocks;
+		flipped.maxETDDiskSpace = 1;
+		parsed = roundTrip(flipped);
+		assertEquals(flipped.logSystemOperations, parsed.logSystemOperations);
+		assertEquals(flipped.logProfilingData, parsed.logProfilingData);
+		assertEquals(flipped.logDeadlocks, parsed.logDeadlocks);
+		assertEquals(1, parsed.maxETDDiskSpace);
 	}
 
 	@Test
@@ -58,7 +86,43 @@
 		assertTrue(parsed.logSystemOperations);
 		assertEquals(-1, parsed.maxETDDiskSpace);
 		assertTrue(parsed.loggedUserTraceEvents.isEmpty());
+		ETDProcessorOptions defaults = new ETDProcessorOptions();
+		assertEquals(defaults.logProfilingData, parsed.logProfilingData);
+		assertEquals(defaults.logDeadlocks, parsed.logDeadlocks);
 		assertFalse(new ETDProcessorOptions().serialize().isEmpty());
+	}
+
+	@Test
+	void namesWithEscapeAndNonAsciiCharactersSurvive() {
+		// '%' starts an escape and '=' splits a part from its value, so both must be encoded too;
+		// the last two names hold characters outside ASCII.
+		List<String> names = List.of("100% done", "key=value", "%41", "Ereignis \u00e4\u00f6\u00fc", "\u65e5\u5fd7");
+		ETDProcessorOptions options = new ETDProcessorOptions();
+		for (String name : names) {
+			options.loggedUserTraceEvents.add(new TraceEvent(name, 100));
+		}
+		ETDProcessorOptions parsed = roundTrip(options);
+		List<String> parsedNames = new ArrayList<>();
+		for (TraceEvent event : parsed.loggedUserTraceEvents) {
+			parsedNames.add(event.eventName);
+		}
+		assertEquals(names, parsedNames);
+	}
+
+	@Test
+	void manyEventsKeepTheirOrderAndSeverities() {
+		// Names run down while severities run up, so sorting by either one would show.
+		ETDProcessorOptions options = new ETDProcessorOptions();
+		for (int i = 0; i < 20; i++) {
+			options.loggedUserTraceEvents.add(new TraceEvent("Event" + (19 - i), 100 + i));
+		}
+		ETDProcessorOptions parsed = roundTrip(options);
+		assertEquals(20, parsed.loggedUserTraceEvents.size());
+		for (int i = 0; i < 20; i++) {
+			TraceEvent event = parsed.loggedUserTraceEvents.get(i);
+			assertEquals("Event" + (19 - i), event.eventName);
+			assertEquals(100 + i, event.severity);
+		}
 	}
 
 	/**
@@ -103,4 +167,14 @@
 			server.close();
 		}
 	}
+
+	/** Serializes the options, checks the text can travel in a SQL literal, and parses it back. */
+	private static ETDProcessorOptions roundTrip(ETDProcessorOptions options) {
+		String text = options.serialize();
+		assertFalse(text.contains("'") || text.contains("\\"), text);
+		ETDProcessorOptions parsed = new ETDProcessorOptions(text);
+		// Parsing loses nothing that serialize wrote, so writing again gives the same text.
+		assertEquals(text, parsed.serialize());
+		return parsed;
+	}
 }
